When the home screen is recreated, for example after a rotation, it always puts the scanner back. This happens even if the user was looking at a pass/fail result or a product info screen, so that result is lost mid-flow. After recreation the user should see the same screen, with the same result or product, as before. A fresh start should still open the scanner.

Today `onCreate` sets the layout and calls `super.onCreate(savedInstanceState)`. It then calls `showFragment(scannerFragment, null)` without checking whether this is a first launch or a recreation. On recreation, `super.onCreate` probably reaches the support library's own `onCreate`, which restores the fragment that was in `R.id.home_fragment_container`. That restored fragment carries its arguments. The unconditional scanner swap then replaces it with the injected scanner. Take a failed check with message m, then a rotation. The restored `ResultFragment` holds `KEY_BUNDLE_RESULT` false and `KEY_BUNDLE_MSG` m, and it is thrown away for the scanner. The product shown by an `InfoFragment` is lost in the same way.

Skipping the swap when `savedInstanceState` is non-null is not enough. The restored fragment is a new instance made by the fragment manager, not one of the injected `resultFragment` or `infoFragment` fields. Since the component fills those fields, leaving a foreign instance in the container would probably leave it without whatever wiring the injected ones get. So I want to keep the screen but use the injected instance. I look up the restored fragment with `findFragmentById` on the container and check its type. I then show the matching injected fragment with a copy of the restored arguments. The copy is a `new Bundle(...)` so the two instances do not share one bundle. This goes through the existing `showFragment`, so it still posts via `runOnUiThread`, sets arguments only when non-null, and replaces with `commitAllowingStateLoss`. Because `onCreate` runs on the main thread, the swap still runs at once.

There are edge cases. If the restored fragment was the scanner, or nothing was restored, the scanner is shown with null arguments, as today. A result or info fragment restored without arguments has nothing to display, so it also falls back to the scanner. With a `null` `savedInstanceState`, the behaviour is exactly today's single scanner swap. The `LaunchActivity` start intent is a fresh start, so it is unaffected. The comment in `onCreate` says only `fragmentManager` and `scannerFragment` must be injected. That becomes false, because the restore path also uses `resultFragment` and `infoFragment`, so I reword it.

Here are two examples. First, the user is on the info screen for product p and rotates. Today the scanner appears. With the change, `infoFragment` receives a bundle whose `KEY_BUNDLE_PRODUCT_INFO` is p and replaces the restored copy. Second, on a fresh launch the scanner appears in both versions.

A test should recreate the activity while the result fragment is showing with a pass flag and a message. It should then assert that the container holds the injected `resultFragment` with the same two values. A matching case should do the same for the info screen. Another should check that recreating while the scanner shows leaves the scanner. A last one should check that a first launch still shows the scanner.

@@ -68,9 +68,13 @@
         // before any fragment is placed.
         setContentView(R.layout.activity_home);
         super.onCreate(savedInstanceState);
-        // This uses fragmentManager and scannerFragment, so both must be injected by the time
-        // super.onCreate returns. Called from the main thread, the swap runs at once.
-        showFragment(scannerFragment, null);
+        // This uses fragmentManager and the injected fragments, so they must be injected by the
+        // time super.onCreate returns. Called from the main thread, the swap runs at once.
+        if (savedInstanceState == null) {
+            showFragment(scannerFragment, null);
+        } else {
+            restoreShownFragment();
+        }
     }
 
     @Override
@@ -151,6 +155,25 @@
     }
 
     /**
+     * After recreation the fragment manager brings back its own copy of the screen that was
+     * showing, which is not one of the injected instances. The matching injected instance replaces
+     * it with the restored arguments. Without a restored result or info screen, the scanner is
+     * shown.
+     */
+    private void restoreShownFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.home_fragment_container);
+        Bundle arguments = restored != null && restored.getArguments() != null
+                ? new Bundle(restored.getArguments()) : null;
+        if (restored instanceof ResultFragment && arguments != null) {
+            showFragment(resultFragment, arguments);
+        } else if (restored instanceof InfoFragment && arguments != null) {
+            showFragment(infoFragment, arguments);
+        } else {
+            showFragment(scannerFragment, null);
+        }
+    }
+
+    /**
      * Movement results arrive on a background thread, so the swap is posted to the main thread. It
      * may come after the state is saved; the swap still takes place and shows on coming back.
      */
